When a test posts raw SOAP to the embedded Axis2 server, it gets back only the text of the answer. The HTTP status is used to choose which stream to read and is then lost, so a test cannot tell a fault sent with an error status from the same text sent as a success, nor see what content type came with it. Tests should be able to check status, content type and text of one answer together. Existing text-only calls keep working unchanged, except that an error answer without any content should yield empty text instead of failing.

The `soap` helper posts an envelope and ends in one expression: it asks the connection for its response code, reads the normal stream when the code is below 400 and the error stream otherwise, and returns the resulting string. The code is known for the length of that comparison and then dropped. A caller holds text and nothing else.

That matters because the status is part of what a SOAP service promises over HTTP. A SOAP 1.1 fault is supposed to travel with status 500, and client code commonly branches on that. Today a test can look for a fault element in the text, but if the server sent that fault with 200 the test would pass just the same. The content type is lost in the same way, so an HTML error page and an XML fault differ only in whatever the test happens to search for.

The existing callers are content with a string. The SLTD and NOMTDSLTD tests call `SERVER.soap` with a service, an action and a body, and the latter check for pieces such as `resultCode>NO_ANSWER<` in what comes back. So `soap` has to keep its signature and its return type. Changing it to return something richer would force edits on tests that have no interest in the status.

I therefore give the posting work to a new method, `post`, which returns a small `Reply` holding status, content type and text, and let `soap` return the text of that reply. The request is built in one place only, so both methods send the same envelope, the same content type header and the same action. The other way the class suggests is to remember the last status in a field of the rule, beside its other state. I don't want that: the rule is a shared constant in the test classes, and a field describing whichever call came last is easy to read after the wrong one. A value returned with its own answer cannot be mixed up.

Take a post that the server answers with 500, type `text/xml` and a fault envelope. Under the present lines 500 is not below 400, the error stream is read, and the caller gets the envelope as a string. Under the new lines `post` gives a reply whose `status()` is 500, whose `contentType()` is `text/xml` plus any charset parameter the server adds, and whose `text()` is that same envelope; `soap` still gives exactly the envelope. For an ordinary answer with 200 the normal stream is read in both versions, and the only difference is that `post` also reports the 200.

There is one edge that I have to settle, because a status is most interesting when things go wrong. `getErrorStream` is allowed to return null when the server sent no useful data with the error. The present expression hands that null straight to `read`, whose loop calls `stream.read(buffer)`, so the caller would see a `NullPointerException` in place of an answer. With 404 and a null error stream, the new lines give a reply with status 404 and empty text. Since `soap` goes through the same method, it returns the empty string there too. That is the one visible difference for text-only callers, and I consider it the right one: an empty answer is still an answer. I make this decision in `post` and leave `read` alone, because other tests call `read` directly, and a null stream there would more likely be a mistake of the test.

The content type can be missing as well, in which case `getContentType` returns null. I pass that on and say so on the accessor. Inventing an empty string would hide the difference between a header that is absent and one that is blank, and a test that cares can assert either. I also pass the header through whole, charset included, since parsing it is more than this helper needs.

I leave out a method that declares a reply to be a fault. Whether 500 alone counts, or 500 together with a fault element, is the very thing a test may want to pin down, and the helper should not decide it beforehand. `Reply` stays a plain immutable holder with a private constructor, which the enclosing class can still call. The class comment mentions only starting the server, so I add a sentence on the two ways to post.

A test should post a request that makes a service fault and assert the status, an XML content type and the fault text from a single reply. It should also check that a good request gives 200, and that `soap` returns the same text as `post` for a service whose answer is stable. The null error stream is harder to provoke through a real server, because whether it occurs probably depends on how the connection class treats an empty error answer; a tiny local server that sends a bare 404 would at least pin down the empty text.

@@ -15,7 +15,8 @@
 
 /**
  * Starts Axis2's own HTTP server over a repository that the build laid out (target/repository by
- * default), on a free loopback port, for the length of a test class.
+ * default), on a free loopback port, for the length of a test class. Raw SOAP goes to it through
+ * soap, for the text of the answer alone, or through post, for its HTTP status and content type as well.
  */
 public class AxisServerRule extends ExternalResource {
     private final String repository;
@@ -53,6 +54,14 @@
 
     /** Posts a SOAP 1.1 envelope around body to the service with that SOAPAction; returns the answer's text. */
     public String soap(String service, String action, String body) throws Exception {
+        return post(service, action, body).text();
+    }
+
+    /**
+     * Posts the same envelope as soap does, and returns the whole answer, so that a test can tell a fault
+     * sent with an error status from one sent as a success. An error answer without content has the text "".
+     */
+    public Reply post(String service, String action, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(service)).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -61,7 +70,10 @@
             out.write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                 + body + "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
         }
-        return read(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
+        int status = connection.getResponseCode();
+        // The error stream is null when the server sent nothing along with the error status.
+        InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Reply(status, connection.getContentType(), answer == null ? "" : read(answer));
     }
 
     public static String read(InputStream in) throws Exception {
@@ -74,4 +86,32 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /** What the server answered to one post. */
+    public static final class Reply {
+        private final int status;
+        private final String contentType;
+        private final String text;
+
+        private Reply(int status, String contentType, String text) {
+            this.status = status;
+            this.contentType = contentType;
+            this.text = text;
+        }
+
+        /** The HTTP status code. */
+        public int status() {
+            return status;
+        }
+
+        /** The Content-Type header as sent, parameters included; null if there was none. */
+        public String contentType() {
+            return contentType;
+        }
+
+        /** The body of the answer, read as UTF-8. */
+        public String text() {
+            return text;
+        }
+    }
 }
